When someone calls while the share-and-earn screen is open, the incoming-call overlay stays on screen until the user taps accept or reject. If they never tap, the overlay stays up indefinitely and the caller never hears back. An unanswered call should end by itself after a fixed time, 30 seconds after the overlay appears. It should hide the overlay and send the caller the same rejection as the reject button. Answering must still work, and an answered call must never be rejected afterwards.

Today the overlay appears only from the two HTTP callbacks in getCallerDetails. onSuccess sets callLayout visible after the profile is parsed, and onFailure sets it visible with a blank name. Only the buttons hide it again. The reject listener hides callLayout and emits "rejectvideocall" with the ids under swapped keys. The accept listener hides it and starts ProfileId. No other path ends the call, so an ignored call leaves the overlay up for as long as the screen lives, and the caller gets no reply. That missing end state is the gap.

Take a request whose callrecieverprofileid is "7" and whose callerprofileid is "12". The listener calls getCallerDetails("7", "12"), the profile for "12" is fetched, and the overlay shows. If the user does nothing, nothing happens at all under the present code. Under the new code, 30 seconds after the overlay becomes visible it is hidden and "rejectvideocall" goes out with callerprofileid "7" and callrecieverprofileid "12". That is exactly what tapping reject sends.

To get there, I first move the reject logic into one private method, rejectIncomingCall(profileid, friendid). The button and the timeout then share it: it hides the overlay and builds and emits the same JSON. The comment about the swapped keys moves with it. This keeps the payload in one place, so the two paths cannot drift apart. I considered hiding the overlay on timeout without telling anyone, but that leaves the caller waiting just as today. I also considered inventing a separate "missed" event, but nothing suggests the server knows such an event. Reusing the existing rejection keeps the socket protocol unchanged.

For the timer I keep one Handler as a field, plus a field holding the pending Runnable and a constant of 30000 ms. The file already uses a Handler with postDelayed in onResume, so this matches its style. The activity is built on the main thread, so a Handler created in the field initializer binds to the main looper. That matters because the runnable touches views. I keep the Runnable in a field rather than posting an anonymous one each time. The reason is that removeCallbacks needs the exact instance, as with onCallRequest and socket.off.

The timer starts where the overlay becomes visible: right after the setVisibility(View.VISIBLE) line in onSuccess and the one in onFailure. I considered starting it as soon as the socket event arrives. But the profile fetch takes network time, and that delay would eat into the user's time to decide. Counting from the moment the overlay is visible is fairer and simpler to reason about. startCallTimeout first cancels any pending timeout, so at most one is ever pending.

Accepting must cancel the timer. Otherwise an accepted call would get a "rejectvideocall" half a minute later and probably be torn down on the other end. So the accept listener calls cancelCallTimeout before hiding the overlay. rejectIncomingCall also cancels it, so a manual reject followed by the timer does not send a second rejection. When the timer fires, it clears its own field before calling rejectIncomingCall. The cancel inside that call is then a harmless no-op.

A new request replaces the old one on the overlay. getCallerDetails rebinds the button listeners and cancels the earlier profile fetch, so the old caller's timeout should no longer apply. I cancel it next to the existing cancelRequests call. If the new fetch succeeds or fails normally, a fresh timer starts for the new caller. One corner stays as it is. If the new response cannot be parsed, onSuccess never reaches setVisibility. An overlay already visible for the earlier caller then stays up, now wired to the new ids, with no timer. I update the comment in onSuccess to say no timeout starts on that path. Changing how parse failures behave is outside this feature.

onDestroy must also cancel the pending runnable. Otherwise the handler would fire after the activity is gone, touch a dead view hierarchy and emit a rejection from a screen that no longer exists. I call cancelCallTimeout right after socket.off and before super.onDestroy. I deliberately do not emit a rejection on destroy. Today leaving the screen sends nothing, and that behaviour is not part of this request.

The swapped-key convention stays untouched: profileid still goes under callerprofileid and friendid under callrecieverprofileid, both for the button and for the timeout. The text on the overlay, the fallback avatars and the accept intent extras ("profileid", "friendid", "type" = "recive") are not affected. The profileid and friendid parameters are already captured by anonymous classes in getCallerDetails, so passing them into startCallTimeout from the HTTP handler compiles as it stands. I still mark the helper's parameters final, because its own Runnable captures them.

The screen's other behaviour is unaffected: sharing, the referral code display, onBackPressed and the reconnect in onResume. The test that opens the screen with an empty intent still only constructs the activity. The new Handler field is created at that point and needs nothing else. The screen still appears in the list of screens another test iterates over, with the same class name and public surface.

A test should pin down four things with the main looper advanced manually. First, deliver a request, answer the profile call with a failure, and check the overlay is visible. After advancing 29 seconds it is still visible and nothing was emitted. At 30 seconds it is gone and one "rejectvideocall" went out with callerprofileid "7" and callrecieverprofileid "12". Second, tap accept, then advance past 30 seconds: no rejection is emitted. Third, tap reject and advance: exactly one rejection, not two. Fourth, show the overlay, destroy the activity and advance: nothing is emitted.

It is also worth a case where a second request arrives while the first overlay is up and its fetch succeeds. Only one rejection should follow, carrying the second caller's ids, timed from when the second overlay became visible.

@@ -65,6 +65,14 @@
      * Kept in a field so onDestroy can unregister exactly this listener instance.
      */
     Emitter.Listener onCallRequest;
+
+    /**
+     * An incoming call left unanswered this long after its overlay appears is rejected
+     * automatically. At most one such timeout is pending, for the call currently shown.
+     */
+    static final long INCOMING_CALL_TIMEOUT_MS = 30000;
+    Handler callTimeoutHandler = new Handler();
+    Runnable callTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,21 +226,13 @@
         btnRejectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callLayout.setVisibility(View.GONE);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The ids go out under swapped keys relative to the event: the event's
-                    // receiver id is sent as callerprofileid and the caller id as
-                    // callrecieverprofileid.
-                    jsonObject.put("callerprofileid", profileid);
-                    jsonObject.put("callrecieverprofileid", friendid);
-                    mApp.socket.emit("rejectvideocall", jsonObject);
-                } catch (Exception e) {
-                }
+                rejectIncomingCall(profileid, friendid);
             }
         });
         btnAcceptCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Answering cancels the timeout, so no rejection follows an accepted call.
+                cancelCallTimeout();
                 callLayout.setVisibility(View.GONE);
                 // Passes both ids to ProfileId, with type "recive" marking the answering side.
                 Intent i = new Intent(ScreenSharEarn.this, ProfileId.class);
@@ -243,6 +243,9 @@
             }
         });
 
+        // A new request replaces the call on the overlay, so the earlier call's timeout no longer
+        // applies.
+        cancelCallTimeout();
         // Cancels any pending profile fetch, so when requests arrive quickly, only the latest one
         // fills the overlay.
         if (asyncHttpClient != null) {
@@ -300,8 +303,9 @@
                                 incomeingProfileName.setText(resProfile.data.nickname + "");
                             }
                             // Reached only if parsing succeeded. If the JSON cannot be read, the
-                            // overlay stays hidden.
+                            // overlay stays hidden and no timeout starts.
                             callLayout.setVisibility(View.VISIBLE);
+                            startCallTimeout(profileid, friendid);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -313,6 +317,7 @@
                         // answered.
                         incomeingProfileName.setText("");
                         callLayout.setVisibility(View.VISIBLE);
+                        startCallTimeout(profileid, friendid);
                     }
                 });
             } catch (Exception e) {
@@ -322,6 +327,48 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Hides the overlay and tells the caller the call was not taken. Used by the reject button
+     * and by the timeout, so both send the same message.
+     */
+    private void rejectIncomingCall(String profileid, String friendid) {
+        cancelCallTimeout();
+        callLayout.setVisibility(View.GONE);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The ids go out under swapped keys relative to the event: the event's
+            // receiver id is sent as callerprofileid and the caller id as
+            // callrecieverprofileid.
+            jsonObject.put("callerprofileid", profileid);
+            jsonObject.put("callrecieverprofileid", friendid);
+            mApp.socket.emit("rejectvideocall", jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Schedules the automatic rejection of the call now on the overlay. Any earlier timeout is
+     * dropped first, so only the latest call can be rejected this way.
+     */
+    private void startCallTimeout(final String profileid, final String friendid) {
+        cancelCallTimeout();
+        callTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                callTimeoutRunnable = null;
+                rejectIncomingCall(profileid, friendid);
+            }
+        };
+        callTimeoutHandler.postDelayed(callTimeoutRunnable, INCOMING_CALL_TIMEOUT_MS);
+    }
+
+    private void cancelCallTimeout() {
+        if (callTimeoutRunnable != null) {
+            callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+            callTimeoutRunnable = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -354,6 +401,8 @@
         // Removing this specific listener instance leaves other screens' handlers for the same
         // event registered on the shared socket.
         mApp.socket.off("requestforvideocall", onCallRequest);
+        // A timeout left pending would emit a rejection after the screen is gone.
+        cancelCallTimeout();
         super.onDestroy();
     }
 }
